The newest tab's request is not tied to the fragment's view. If the view is destroyed while the request is still running, the response still arrives. It then calls the success path on a dead view and refills EmojiDataRepertory right after `onDestroyView` emptied it. A second call to `requestData` can race an older one in the same way.

The row splitting also runs on the main thread, and each row is only a view onto the fetched list.

The wanted outcome:
- Only the latest live request may deliver.
- Nothing is delivered after the view is gone.
- The grouping work happens off the UI thread.
- The grid and the detail order stay exactly as they are.

Today `requestData` builds one chain: `getNewestEmojis(getRequestParams())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map` that groups the list into rows of four, then a `BaseSubscriber`. The subscriber's `onNext` hands the rows to `onRequestSuccess` and then stores `getEmojiItems()` in `EmojiDataRepertory.setNewData`. The `Subscription` that `subscribe` returns is thrown away, so nothing in the fragment can ever stop that chain.

The first consequence shows in `onDestroyView`. It clears the stored list and sets the repository entry to null, but the request keeps running. If the response comes in afterwards, `onNext` still fires. It calls `onRequestSuccess` for a view that no longer exists and then calls `setNewData` again. The repository ends up holding the newest data of a tab that has been torn down. That is exactly the state the cleanup in `onDestroyView` was written to prevent.

The second consequence is overlapping requests. `requestData` is probably called again on refresh or retry by the base class. An older request that is still pending can then finish after the newer one. It would overwrite the newer rows and the repository with stale data, because delivery order depends only on network timing.

The third issue is threading. Because `observeOn(mainThread)` comes before `map`, the grouping loop runs on the UI thread, as the existing comment openly says. The loop is cheap per item, but it is pure list work with no reason to be there.

The rows are also built with `subList`. Each `EmojiRowBean` is therefore a view backed by the whole fetched list. Every row keeps that entire list reachable, and any structural change to the source would make every row fail on its next access.

The fix is to keep the subscription in a field and cancel it in two places: at the start of `requestData`, so only the newest request can deliver, and in `onDestroyView`, before the repository is cleared, so nothing can refill it afterwards. A small private `cancelRequest` does the unsubscribe-and-forget step. It checks `isUnsubscribed()` and then nulls the field, so calling it twice or before any request is harmless.

I prefer cancellation over a flag checked inside `onNext`, such as "is the view still there". A flag would still let the network response and the mapping run for nothing. It would also need a second mechanism to tell an old request from a new one. Unsubscribing handles both cases with the same call, and it is how the rx library already expects delivery to be stopped.

For threading, I insert `observeOn(Schedulers.computation())` before the `map` and move `observeOn(AndroidSchedulers.mainThread())` after it. The grouping then runs on a computation thread whatever thread `getNewestEmojis` emits on, and `onNext` and `onError` still run on the main thread as before. `onRequestSuccess`, `getEmojiItems` and `setNewData` therefore keep running on the main thread, in the same order: success first, then the store. The existing comment in `onNext` about that order and about the `ArrayList` cast stays true.

The grouping itself moves into a static `splitIntoRows`, with the magic 4 named as `ROW_SIZE`. The bounds stay exactly as before:
- the loop still runs while `i < size` and steps by four;
- each row's end is still `i + 4` capped at `size`;
- 7 emojis still give rows covering indices 0–3 and 4–6;
- an empty list still gives no rows.

The only difference is that each row now gets `new ArrayList<EmojiBean>(subList)`, a copy, so rows no longer depend on the fetched list. The flattened order that `getEmojiItems` produces is unchanged, so the index the base class passes to the detail screen still matches what is stored. I use the explicit type argument on the copy so that it passes cleanly to `setEmojiBeens`, which already accepts a `subList` and so takes a plain list.

The header comment and the threading comment in `requestData` both describe the old behaviour and need updating. The comment inside the old loop moves into the javadoc of `splitIntoRows`, now saying that rows are copies. The new imports are `rx.Subscription` and `rx.schedulers.Schedulers`, both from the rx library the file already uses.

Concrete cases, starting with a response of 7 emojis that arrives while the view is alive: before and after, the grid gets two rows of 4 and 3 emojis, and the repository then holds those 7 in order. Now take the same response arriving after `onDestroyView`. Today `onNext` runs and the repository ends up holding 7 emojis again. With cancellation nothing is delivered, and `getNewData()` stays null. In a test, I would check three things:
- a second `requestData` before the first completes means only the second response reaches `onRequestSuccess`;
- destroying the view with a pending request leaves the repository null;
- the 7-item and empty-list splits give the row sizes above.

@@ -1,8 +1,10 @@
 /*
  * Newest-emoji tab: it fetches the newest list and splits it into rows of four for the shared
- * grid. It then stores the flattened emojis in EmojiDataRepertory, and clears them again when its
- * view is destroyed. The base class launches the detail screen with the newest type and an index
- * that follows this stored order.
+ * grid. The split runs on a computation thread and each row holds its own copy of its emojis.
+ * It then stores the flattened emojis in EmojiDataRepertory, and clears them again when its
+ * view is destroyed; the pending request is cancelled at that point, so a late response never
+ * refills the repository. The base class launches the detail screen with the newest type and
+ * an index that follows this stored order.
  */
 package com.brasara.emoji.nav.emoji;
 
@@ -16,10 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NavNewestEmojiFragment extends NavBaseEmojiFragment {
+
+    /** Number of emojis in one grid row. */
+    private static final int ROW_SIZE = 4;
+
+    /** The latest request; cancelled when a new one starts or when the view is destroyed. */
+    private Subscription mRequestSubscription;
 
     public static NavNewestEmojiFragment newInstance() {
         NavNewestEmojiFragment fragment = new NavNewestEmojiFragment();
@@ -49,26 +59,20 @@
 
     @Override
     protected void requestData() {
-        // Because observeOn precedes map, the split into rows and the subscriber callbacks all run
-        // on the Android main thread.
-        EmojiObservable
+        // Only the newest request may deliver: an older one still in flight is dropped first.
+        cancelRequest();
+        // The split into rows runs on a computation thread; only the subscriber callbacks run on
+        // the Android main thread.
+        mRequestSubscription = EmojiObservable
                 .getNewestEmojis(getRequestParams())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .map(new Func1<List<EmojiBean>, List<EmojiRowBean>>() {
                     @Override
                     public List<EmojiRowBean> call(List<EmojiBean> emojiBeen) {
-                        ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
-                        // Each pass takes the next four emojis, and the last row takes whatever
-                        // remains: 7 emojis become rows 0–3 and 4–6. No emojis means no rows. Each
-                        // row is a subList view, not a copy.
-                        for (int i = 0; i < emojiBeen.size(); i = i + 4) {
-                            EmojiRowBean emojiRowBean = new EmojiRowBean();
-                            emojiRowBean.setEmojiBeens(emojiBeen.subList(i, i + 4 > emojiBeen.size() ? emojiBeen.size() : i + 4));
-                            emojiRowBeens.add(emojiRowBean);
-                        }
-                        return emojiRowBeens;
+                        return splitIntoRows(emojiBeen);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<EmojiRowBean>>() {
                     @Override
                     public void onNext(List<EmojiRowBean> emojis) {
@@ -89,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled first, so a response arriving later cannot store data after the clear below.
+        cancelRequest();
         // The list is cleared before the reference is set to null, so any code still holding it
         // finds it empty.
         if (EmojiDataRepertory.getNewData() != null) {
@@ -96,4 +102,27 @@
             EmojiDataRepertory.setNewData(null);
         }
     }
+
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+    }
+
+    /**
+     * Splits the emojis into rows of ROW_SIZE; the last row takes whatever remains, so 7 emojis
+     * become rows 0–3 and 4–6, and no emojis means no rows. Each row is a copy, so it does not
+     * depend on the fetched list staying unchanged.
+     */
+    private static List<EmojiRowBean> splitIntoRows(List<EmojiBean> emojiBeen) {
+        ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
+        for (int i = 0; i < emojiBeen.size(); i = i + ROW_SIZE) {
+            int end = i + ROW_SIZE > emojiBeen.size() ? emojiBeen.size() : i + ROW_SIZE;
+            EmojiRowBean emojiRowBean = new EmojiRowBean();
+            emojiRowBean.setEmojiBeens(new ArrayList<EmojiBean>(emojiBeen.subList(i, end)));
+            emojiRowBeens.add(emojiRowBean);
+        }
+        return emojiRowBeens;
+    }
 }
